The wallet tests leave whole paths untested. Turning the balance into gold beans is only tried on the happy path: nobody checks that the same screen refuses empty, zero or too-large amounts, or that the server refuses an amount above the real balance. The frozen account is only refused by the wallet screen's own check, though the rule says it may neither withdraw nor turn beans. Nothing checks that the wallet screen shows the new split after a withdrawal, or that a refused withdrawal leaves the frozen amount alone. Cover these cases.

The test class drives the wallet screens against the in-process server with three seeded users. The first user withdraws 80, the second turns 86.00 into gold beans, and the third is frozen. The file has one test for withdrawing, one for turning beans and one, amountChecksAndRefusals, that holds every refusal the class checks.

That last test is where the gaps show. It opens with a comment saying a frozen account may neither withdraw nor turn beans. Yet all it does is click btn_wallet_withdrawal on the frozen user's WalletActivity and check the toast "账户冻结，不允许提现". That is a check made on the client, before any screen opens. WalletWithdrawalActivity can also be built straight from an intent, and the file's own withdrawalIntent helper does exactly that. So nothing shows that the server refuses a frozen account. The turn-beans half of the rule is not exercised at all.

The amount checks and the outdated-balance case are only run with the withdraw flag. The turn-beans flag reuses the same screen with a relabelled button, so it very probably runs through the same checks. Today that is assumed, not tested. The same holds for the server side. An outdated screen balance of 99999.00 is shown to be refused for a withdrawal, but never for turning beans. For turning beans, the gold-bean balance matters as much as the wallet balance, and a wrongly accepted request would corrupt both.

There are two smaller holes. After the 80 withdrawal, the store is checked, but the wallet screen is never opened again, so nothing shows that the split the user sees follows the store. The outdated-balance refusal also checks only that balance is unchanged. A server that refused the request but still moved money into freeze would pass.

I could copy the existing loop and the stale block into each new test. That would triple the same dozen lines. Instead I pull them into two helpers. The first, refusesOnTheClient, takes an already built screen and runs the three cases ("" gives 请输入金额, "0" gives 请输入正确的金额, "99999" gives 超出可用余额). It keeps the one-second idle between clicks that the existing comment explains, and at the end it checks that none of these clicks closed the screen. The second, submitPastTheClient, builds the screen for a flag with the outdated balance 99999.00, types the amount, clicks, waits for the server's answer and returns the screen. Each caller then checks the toast and the store in its own terms.

Waiting for the answer needs care. The present stale case waits for one exact text, "超出可用余额(1)". For the turn-beans and frozen cases I do not know the server's exact wording, and waiting for a text that never comes would only time out. I also cannot wait for the latest toast to become non-null, because the client cases have already left a toast behind. Instead the helper records ShadowToast.shownToastCount() before the click and waits until it grows. Any answer, refusal or success, is then caught and compared by the caller, which keeps the file's own idea of turning a refusal into a mismatch rather than a timeout. For the withdrawal, the exact "超出可用余额(1)" is still asserted right after, so that check is not loosened.

amountChecksAndRefusals keeps its withdraw cases through the helpers. It now also reads freeze before the stale request and checks it afterwards next to balance. Example: if the first test has already run, before is "1500.50" and freeze "280.00". A 5000 request on a 99999.00 screen passes the client check, the server answers 超出可用余额(1), the screen stays open, and both values read the same afterwards. Under the present lines only the "1500.50" would be pinned.

The frozen part moves into its own test, aFrozenAccountIsRefused. It keeps the WalletActivity click, its toast and the check that no activity was started, word for word. It then reads cu-1003's balance and freeze and sends an amount of 1 past the client on both flags. It checks that the screen stays open, that the toast is not the success text of that flag ("提现申请已提交" or "转金豆成功"), and that both stored figures are unchanged. I use 1 rather than the real balance so the request cannot fail the client check. The outdated 99999.00 on the screen makes sure the click reaches the server. If the frozen account's real balance is below 1, the server may refuse on balance rather than on the freeze. The test then still pins the outcome that matters, that nothing moves, but not the reason. I accept that rather than guess a server message.

The new turningBeansChecksAndRefusals logs in as the second user and reads the wallet balance and the gold-bean balance first. It runs the client cases on a turn-beans screen built with that balance. Then it sends 5000 past the client, checks that the answer is not "转金豆成功", that the screen is still open, and that both balances are as they were. Reading the gold beans goes through a new goldBean helper, shaped like wallet, and the existing turn-beans test switches its "86.00" check to it. The value compared stays the same.

Test order needs thought, because the server is static and the first two tests change data. The new tests move nothing, so they cannot disturb the exact figures the other two expect (1780.50 before the withdrawal, 86.00 before the turn). They in turn read their "before" values at run time, so they work whichever order JUnit picks. For the second user, the balance is 86.00 or 0.00 depending on order. In both cases "99999" lies above it, so the third client case gives 超出可用余额 either way. With a balance of 0.00, the zero case still yields 请输入正确的金额, since the withdraw run shows that zero is judged before the balance.

The withdraw test gains a second WalletActivity after the records. The total is balance plus freeze: the initial 1780.50 equals 1580.50 plus 200.00. So after the move the screen should read "提现中：280.00     可用余额：1500.50" with the total still "¥1780.50". I wait on the hint, because that is the line that changes, and then assert the total.

The helpers call only what the file already uses: Robolectric.buildActivity, withdrawalIntent, MallTestSupport.await, ShadowToast, ShadowLooper and the store lookup. The one exception is ShadowToast.shownToastCount, which is part of the same Robolectric shadow. No new import is needed, since assertFalse and the rest are already imported. The comment on withdrawalIntent names amountChecksAndRefusals as the user of the outdated value. I mend it to say that the stale screen now serves all three refusal tests, and the header comment to say that the frozen account is refused on the server too.

@@ -4,7 +4,9 @@
  * That screen is also built straight from withdrawalIntent, whose flag picks withdrawing or
  * turning the balance into gold beans. detailList opens the records of one type for the current
  * month, and wallet reads a field from the store so that what moved can be checked. The tests
- * change the wallets of the first two users; the third user's account is frozen.
+ * change the wallets of the first two users; the third user's account is frozen and is refused
+ * by the wallet screen as well as by the server. Every refused request is checked to leave the
+ * stored figures as they were.
  */
 package com.fenvavex.mall.mine.ui.activity;
 
@@ -65,7 +67,7 @@
     /** The intent WalletWithdrawalActivity.startActionActivit builds. */
     private static Intent withdrawalIntent(String flag, String balance) {
         // freezeMoney and instruction are fixed; balanceMoney is the only limit the screen checks
-        // against, which amountChecksAndRefusals uses with an outdated value.
+        // against, which submitPastTheClient sets to an outdated value for the refusal tests.
         return new Intent(RuntimeEnvironment.getApplication(), WalletWithdrawalActivity.class)
                 .putExtra("flag_wallet", flag).putExtra("balanceMoney", balance)
                 .putExtra("freezeMoney", "0.00").putExtra("instruction", "<p>说明</p>");
@@ -86,6 +88,47 @@
     private static String wallet(String customerUuid, String field) {
         // Compared as strings, so a value such as "1500.50" must match the stored scale exactly.
         return server.store().find("wallets", "customerUuid", customerUuid).get(field).getAsString();
+    }
+
+    /** The user's gold-bean balance as the store holds it. */
+    private static String goldBean(String customerUuid) {
+        return server.store().find("users", "uuid", customerUuid).get("goldBean").getAsString();
+    }
+
+    /**
+     * Clicks the screen's button with each amount the client must refuse and checks the toast
+     * each one shows. The screen's balance must lie below 99999 for the last case.
+     */
+    private static void refusesOnTheClient(WalletWithdrawalActivity activity) {
+        EditText amount = activity.findViewById(R.id.et_withdrawal_amount);
+        // Empty, zero and an amount above the balance are each refused on the client with their
+        // own toast.
+        String[][] cases = {{"", "请输入金额"}, {"0", "请输入正确的金额"}, {"99999", "超出可用余额"}};
+        for (String[] c : cases) {
+            amount.setText(c[0]);
+            activity.findViewById(R.id.tv_btn_withdrawal).performClick();
+            // Idling between clicks lets the button's listener take the next case's click.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused amounts closes the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the screen of flag with the outdated balance 99999.00, so that amount passes the
+     * client's checks, clicks the button and waits for the toast of the server's answer.
+     */
+    private static WalletWithdrawalActivity submitPastTheClient(String flag, String amount) throws InterruptedException {
+        WalletWithdrawalActivity stale = Robolectric.buildActivity(WalletWithdrawalActivity.class,
+                withdrawalIntent(flag, "99999.00")).setup().get();
+        ((EditText) stale.findViewById(R.id.et_withdrawal_amount)).setText(amount);
+        // Counting toasts rather than waiting for a text catches any answer, so a refusal with
+        // other wording shows as a mismatch in the caller rather than as a timeout.
+        int shown = ShadowToast.shownToastCount();
+        stale.findViewById(R.id.tv_btn_withdrawal).performClick();
+        MallTestSupport.await(() -> ShadowToast.shownToastCount() > shown);
+        return stale;
     }
 
     @Test
@@ -111,6 +154,10 @@
         // 80 moves from available to frozen: 1580.50 − 80 = 1500.50 and 200.00 + 80 = 280.00.
         assertEquals("1500.50", wallet("cu-1001", "balance"));
         assertEquals("280.00", wallet("cu-1001", "freeze"));
+        // Opened again, the wallet shows the new split while the total stays 1780.50.
+        WalletActivity after = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        MallTestSupport.await(() -> "提现中：280.00     可用余额：1500.50".equals(text(after, R.id.tv_wallet_hint)));
+        assertEquals("¥1780.50", text(after, R.id.tv_wallet_total_amount));
 
         // The withdrawal records of this month: the new one, waiting for review.
         RecyclerView list = detailList("wallet_withdraw_deposit");
@@ -158,7 +205,7 @@
         assertTrue(turn.isFinishing());
         // The full 86.00 leaves the wallet and becomes the user's gold-bean balance.
         assertEquals("0.00", wallet("cu-1002", "balance"));
-        assertEquals("86.00", server.store().find("users", "uuid", "cu-1002").get("goldBean").getAsString());
+        assertEquals("86.00", goldBean("cu-1002"));
 
         RecyclerView list = detailList("flag_wallet_turn_beans");
         assertEquals(1, list.getAdapter().getItemCount());
@@ -174,6 +221,43 @@
 
     @Test
     public void amountChecksAndRefusals() throws Exception {
+        MallTestSupport.logIn("13800000001", "abc123456");
+        String before = wallet("cu-1001", "balance");
+        String frozenBefore = wallet("cu-1001", "freeze");
+        refusesOnTheClient(Robolectric.buildActivity(WalletWithdrawalActivity.class,
+                withdrawalIntent("wallet_withdraw_deposit", before)).setup().get());
+
+        // The screen's balance is out of date: with 99999.00 as the screen's balance, 5000 passes
+        // the client check, so the request reaches the server, which refuses it against the real
+        // balance.
+        WalletWithdrawalActivity stale = submitPastTheClient("wallet_withdraw_deposit", "5000");
+        assertEquals("超出可用余额(1)", ShadowToast.getTextOfLatestToast());
+        assertFalse(stale.isFinishing());
+        // The refused request moves nothing: neither the available nor the frozen part changes.
+        assertEquals(before, wallet("cu-1001", "balance"));
+        assertEquals(frozenBefore, wallet("cu-1001", "freeze"));
+    }
+
+    @Test
+    public void turningBeansChecksAndRefusals() throws Exception {
+        MallTestSupport.logIn("13900000002", "lisi2024");
+        // Read at run time, so the test holds whether or not the beans were already turned.
+        String balance = wallet("cu-1002", "balance");
+        String beans = goldBean("cu-1002");
+        // The turn-beans screen refuses the same amounts as the withdrawal screen.
+        refusesOnTheClient(Robolectric.buildActivity(WalletWithdrawalActivity.class,
+                withdrawalIntent("flag_wallet_turn_beans", balance)).setup().get());
+
+        // Past an outdated screen balance the server refuses, and neither balance moves.
+        WalletWithdrawalActivity stale = submitPastTheClient("flag_wallet_turn_beans", "5000");
+        assertFalse("转金豆成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.isFinishing());
+        assertEquals(balance, wallet("cu-1002", "balance"));
+        assertEquals(beans, goldBean("cu-1002"));
+    }
+
+    @Test
+    public void aFrozenAccountIsRefused() throws Exception {
         // A frozen account may neither withdraw nor turn beans.
         MallTestSupport.logIn("13700000003", "wangwu888");
         WalletActivity frozen = Robolectric.buildActivity(WalletActivity.class).setup().get();
@@ -181,33 +265,15 @@
         assertEquals("账户冻结，不允许提现", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(frozen).getNextStartedActivity() == null);
 
-        // Switches the session to the first user within the same test.
-        MallTestSupport.logIn("13800000001", "abc123456");
-        String before = wallet("cu-1001", "balance");
-        WalletWithdrawalActivity activity = Robolectric.buildActivity(WalletWithdrawalActivity.class,
-                withdrawalIntent("wallet_withdraw_deposit", before)).setup().get();
-        EditText amount = activity.findViewById(R.id.et_withdrawal_amount);
-        // Empty, zero and an amount above the balance are each refused on the client with their
-        // own toast.
-        String[][] cases = {{"", "请输入金额"}, {"0", "请输入正确的金额"}, {"99999", "超出可用余额"}};
-        for (String[] c : cases) {
-            amount.setText(c[0]);
-            activity.findViewById(R.id.tv_btn_withdrawal).performClick();
-            // Idling between clicks lets the button's listener take the next case's click.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-        }
-
-        // The screen's balance is out of date: the server refuses and nothing moves.
-        WalletWithdrawalActivity stale = Robolectric.buildActivity(WalletWithdrawalActivity.class,
-                withdrawalIntent("wallet_withdraw_deposit", "99999.00")).setup().get();
-        ((EditText) stale.findViewById(R.id.et_withdrawal_amount)).setText("5000");
-        // With 99999.00 as the screen's balance, 5000 passes the client check, so the request
-        // reaches the server, which refuses it against the real balance.
-        stale.findViewById(R.id.tv_btn_withdrawal).performClick();
-        MallTestSupport.await(() -> "超出可用余额(1)".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(stale.isFinishing());
-        // The refused request leaves the stored balance as it was before the test.
-        assertEquals(before, wallet("cu-1001", "balance"));
+        // The screens can also be opened without the wallet's check; the server then refuses
+        // both requests and the account's figures stay as they were.
+        String balance = wallet("cu-1003", "balance");
+        String freeze = wallet("cu-1003", "freeze");
+        assertFalse(submitPastTheClient("wallet_withdraw_deposit", "1").isFinishing());
+        assertFalse("提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(submitPastTheClient("flag_wallet_turn_beans", "1").isFinishing());
+        assertFalse("转金豆成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(balance, wallet("cu-1003", "balance"));
+        assertEquals(freeze, wallet("cu-1003", "freeze"));
     }
 }
